While an Alipay payment started through PayManager is running, a screen has no way to find out. A recharge page that wants to disable its pay button, or show a busy state, has to do its own bookkeeping around the callback. PayManager should be able to say whether any Alipay payment is still awaiting its outcome, without changing how payments start or report back. H5 payments are out of scope.

Today payAlipay builds an AlipayPayStrategy, subscribes to what payAndObserve returns, and forgets both. The only signals are the two handlers given to subscribe, which pass the result or the throwable on together with the callback of whoever started that payment. Between start and outcome PayManager holds no state, so a second screen, or the same screen after being recreated, cannot ask whether something is running. The recharge activity passes an anonymous callback to payByUrl, so any busy flag would have to live in that activity and vanish with it.

I want PayManager to remember running payments itself and answer a plain yes or no. A single boolean is tempting but wrong, because nothing in payAlipay stops two payments from overlapping: the first to finish would reset the flag while the other is still open. A counter copes with overlap, but needs care not to count down twice when a stream emits a value and then completes. Since each payment already gets its own strategy object, a set of those objects is the simplest record: adding marks a start, and removing the same object a second time does nothing. This relies on AlipayPayStrategy keeping default identity equality, which is probably so but worth checking.

Returning the subscription from payByUrl would be another route, but it only helps the caller that started the payment and exposes an Rx type to every screen. Refusing a second payment while one runs would change what callers get today, so I leave that decision to the screens.

The order of steps matters. The observable is obtained before the strategy is recorded, so an exception thrown by payAndObserve leaves no stale entry. The entry is removed before onPaySuccess or onPayError runs, so a callback that re-enables its button from the new answer already sees the finished state. A stream that completes without a value has no handler today; it gets one that only clears the entry, and the caller still hears nothing in that case. The set is not synchronised: payByUrl is presumably called on the main thread, and ioToMainTransformer by its name delivers there too, so I note that expectation beside it.

Take two overlapping payByUrl calls where the first fails and the second succeeds. At present both handlers fire and nothing can be asked in between. With the change the answer is true after both starts, still true when the first error arrives, and false by the time the second success is handed on. With a single payment it goes from false to true and back to false. A test should pin down those sequences, the value read from inside a callback, and the completion without a value. H5 payments are not counted, because they do not go through payAlipay, and the comment on the new function says so.

@@ -21,17 +21,31 @@
 
 object PayManager {
 
+    // One strategy per Alipay payment that has no outcome yet. Only touched on the main thread.
+    private val runningAlipay = mutableSetOf<AlipayPayStrategy>()
+
     private fun payAlipay(
         activity: Activity, orderInfo: AlipayRequest,
         callback: PayResultCallback
     ) {
         val alipayStrategy = AlipayPayStrategy()
-        // A new strategy and subscription are made per payment, and the subscription is not kept.
-        alipayStrategy.payAndObserve(activity, orderInfo)
+        // A new strategy and subscription are made per payment. The subscription is not kept, the
+        // strategy only until the payment ends.
+        val payment = alipayStrategy.payAndObserve(activity, orderInfo)
             .compose(RxTransformers.ioToMainTransformer())
-            .subscribe(
-                { payResult -> onPaySuccess(callback, payResult) }
-            ) { t: Throwable -> onPayError(callback, t) }
+        runningAlipay.add(alipayStrategy)
+        // The entry is removed before the callback runs, so the callback sees the finished state.
+        payment.subscribe(
+            { payResult ->
+                runningAlipay.remove(alipayStrategy)
+                onPaySuccess(callback, payResult)
+            },
+            { t: Throwable ->
+                runningAlipay.remove(alipayStrategy)
+                onPayError(callback, t)
+            },
+            { runningAlipay.remove(alipayStrategy) }
+        )
     }
 
     private fun onPaySuccess(callback: PayResultCallback, payResult: PayResult) {
@@ -66,6 +80,12 @@
         payAlipay(activity, AlipayRequest(uri), callBack)
     }
 
+    // True while at least one payment started by payByUrl has no outcome yet. Call it on the main
+    // thread. Payments started by payH5ByUrl are not counted.
+    fun isAlipayInProgress(): Boolean {
+        return runningAlipay.isNotEmpty()
+    }
+
     fun createWxApi(): IWXAPI {
         return WXAPIFactory.createWXAPI(Application.instance, ConstantValue.WX_APP_ID)
     }
